Network listeners are told that the network has recovered every time the default network's capabilities change while it is validated, even if only the signal strength or bandwidth estimate moved. A stable connection can therefore keep triggering recovery work. Listeners should hear about validation only when the default network gains it, including when it regains it after losing it. The notification for a newly available network must stay.

`onCapabilitiesChanged` calls `monitor.notifyListeners("validated")` whenever the capabilities it receives contain `NET_CAPABILITY_VALIDATED`. That tests the current state, not a change of state. Android invokes this method for any capability update, including signal strength and bandwidth estimates, so a validated network that is merely fluctuating produces one notification per update. The comment there speaks of a second notification after `onAvailable`, but nothing limits it to one. The two listeners I know of run `resumeAfterNetworkRecovery()` and `onNetworkRevived()`, so each spurious call probably starts reconnection checks on a connection that never went away.

Take a default network that becomes available, reports INTERNET only, then reports INTERNET and VALIDATED, and then sends two more validated updates with signal strengths of -60 and -70. Today this gives one "available" and three "validated" notifications. With the new check it gives one of each, because the last two updates find `validated` already true. If the network then loses VALIDATED and gets it back, the first of those updates sets the flag to false and the second notifies again, which is the recovery that listeners care about.

The callback has to remember the previous validation state, and I keep that in `NetworkCallback` itself because it describes the event stream this object receives. A time-based throttle in `notifyListeners` would be the wrong tool: it could swallow a real recovery that comes soon after "available", and it would still let slow fluctuations through. Dropping the "validated" notification altogether is no better, since a network can become available before it is validated, and a listener that checks `isNetworkUsable()` at that moment may still get false.

The flag has to be reset in `onAvailable`. When the default moves from a validated Wi-Fi network to a mobile one, the callback gets `onAvailable` for the new network, followed by its capabilities. Without the reset, the flag left over from Wi-Fi would hide the mobile network's validation. The reset also covers a complete loss of connectivity, because the next default network again starts with `onAvailable`, so I need no `onLost` override. A plain `Boolean` is enough, as the system delivers the events of one callback in order on its own handler thread. I assign it before notifying, so the state is already current when listeners run.

A listener that joins while the network is already validated no longer gets an incidental call from the next signal update. It waits for a real transition, which fits the purpose of the notification, though it is worth checking that neither listener leans on those extra calls as a retry timer. A test should capture the registered callback and pin down four things: repeated validated updates notify once, losing and regaining validation notifies again, a second `onAvailable` followed by validated capabilities produces both notifications, and unvalidated updates produce none.

@@ -1,7 +1,8 @@
 /*
  * Registers one default-network callback with the system ConnectivityManager when the first
- * listener is added, and forwards its network-available and validated events to weakly held
- * listeners. Because listeners are held through WeakReference, they are notified only while the
+ * listener is added, and tells weakly held listeners when a network becomes the default and when
+ * that network gains validation; other capability changes are not forwarded. Because listeners
+ * are held through WeakReference, they are notified only while the
  * caller keeps them alive, and collected entries are pruned during notification and removal.
  * isNetworkUsable is a separate synchronous query of the active network's capabilities.
  */
@@ -35,7 +36,16 @@
     private class NetworkCallback(
         private val monitor: WsNetworkMonitor,
     ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Whether the current default network was validated at its last capability change. Needs
+         * no synchronization because the system delivers a callback's events in order on one
+         * handler thread.
+         */
+        private var validated = false
+
         override fun onAvailable(network: Network) {
+            // The previous default network's validation says nothing about this one.
+            validated = false
             monitor.notifyListeners("available")
         }
 
@@ -43,9 +53,13 @@
             network: Network,
             capabilities: NetworkCapabilities,
         ) {
-            // Capability changes without VALIDATED are ignored; a network that later becomes
-            // validated may therefore notify listeners a second time after onAvailable.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            val wasValidated = validated
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // This also fires for signal strength and bandwidth updates, so only the step from
+            // unvalidated to validated is reported. A network that becomes validated therefore
+            // notifies listeners a second time after onAvailable, and again only if it loses
+            // validation and regains it.
+            if (validated && !wasValidated) {
                 monitor.notifyListeners("validated")
             }
         }
